The rule for sending a nullable Boolean through the Parcel is spelled out separately for success, status and circuitOpen, once on the writing side and once on the reading side. That makes six copies, all built on bare numbers such as -1 and 1. If one copy drifts, every value after it is read from the wrong position. Please rework the parcelling so that the rule is stated once for each direction and the numbers explain themselves. The ints and strings written, their order, and the values read back must stay exactly as they are, and callers should notice nothing.

A Parcel has no field names. The reader gets back whatever sits at the current position, so the writer and the reader have to agree on every int and string in sequence. In this class that agreement rests on repetition: three Boolean fields, each with its own if/else block for writing and its own conditional expression for reading. Nothing ties these six pieces together except a pair of comments that describe the encoding in prose.

The encoding has a variable length, which is what makes the repetition risky. A null Boolean takes one int, -1. A set one takes two, a marker of 1 followed by 1 for true or 0 for false. If someone adds a field or touches one block and forgets the marker, the mistake does not stay with that field. A slip in success moves the reads of errorCode, title and message off their places, and then those of status and circuitOpen as well.

The literals make this harder to review. In the write blocks, parcel.writeInt(1) means that a value follows, while the 1 in the next line means true. The same digit has two meanings on adjacent lines, and the -1 in writeToParcel has to match the -1 tested in the Parcel constructor. A reader has to work out from context which number is which.

I want one method that writes a nullable Boolean and one that reads it, with named constants for the marker and the value. The field lists in writeEnableDisableCardResponse and readEnableDisableCardResponse then become what they should be: a plain sequence of fields whose order can be compared line against line. The explanation of the two-int form moves to the two methods that implement it, so it no longer has to point from one field to another.

I considered using Parcel.writeValue and readValue, which already accept null. They put their own type information into the parcel, so the content would differ from what is written today. A single int with three states would be shorter, but it changes the layout too. A parcel is probably only ever read by the same build of the app, yet I see no gain that justifies a different sequence, so the current one stays.

The constants stay private. They describe an internal agreement between two halves of this class, and no caller has a reason to use them. I keep separate names for the marker and for the Boolean value even though PRESENT_MARKER and TRUE_VALUE are both 1, because merging them would bring back the ambiguity I am trying to remove. Both helper methods can be static, since they need only the Parcel and, for writing, the value.

One detail deserves care. The Parcel constructor treats the outer marker as null only when it equals -1, whereas the Boolean reads treat any negative marker as null. The writer only ever produces -1 or 1, so the two tests agree on everything this class writes. It is tempting to force them into one shared check, but that would alter what happens with a marker like -2. I keep the equality test in the constructor and the below-zero test in the Boolean reader.

Take a response with success false, errorCode "E1", title "T", message "M", status null and circuitOpen true. The present lines write 1 for the response itself, then 1 and 0 for success, then the three strings, then -1 for status, then 1 and 1 for circuitOpen. With the new lines the sequence is identical: PRESENT_MARKER, then PRESENT_MARKER and FALSE_VALUE, the strings, NULL_MARKER, and finally PRESENT_MARKER and TRUE_VALUE. Reading it yields false, the same strings, null and true both before and after.

The other case worth spelling out is a wrapper around no response at all. Today writeToParcel puts down a single -1, and the constructor sees it and sets the field to null without calling readEnableDisableCardResponse. With the names in place it writes NULL_MARKER, which is -1, and the constructor compares against the same constant. No field reads happen in either version, so whatever follows in the parcel is still at the right position.

Null handling inside the reader also needs to survive the move. The present expression has null on one side and a boolean comparison on the other, so its type is Boolean and a null result is assigned without unboxing. The new method returns Boolean and leaves early with null, which gives the same outcome. The important part is that the second readInt must not run after a negative marker, and the early return makes that plain. On the writing side, the value is only unboxed after the null check, just as it is now.

Callers should not be affected. EnableDisableCardController takes an EnableDisableCardResponse in showEnableFailure, and EnableDisableCardPresenter takes one in handleEnableResponse; both deal with the response type and not with how it is parcelled. The CREATOR field, the constructor that takes a Parcel and the signature of writeToParcel all keep their form, so code that goes through the Parceler library has nothing to adapt to. The comment at the top should mention the shared markers and the two methods, so that the next person adding a Boolean field uses them.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a response to a Parcel, rewind it, and check the ints and strings one by one for the mixed example above. Then I would run each of the three Booleans through null, true and false, with distinct strings in between, and confirm that every field comes back as it went in. A wrapper around null should produce exactly one int, -1, and getParcel on the restored wrapper should return null.

@@ -3,6 +3,8 @@
  * fields inherited from BaseResponse. writeToParcel writes a presence marker, then
  * writeEnableDisableCardResponse writes success, errorCode, title, message, status and circuitOpen
  * in that order. The Parcel constructor reads them back through readEnableDisableCardResponse.
+ * Both directions share the marker constants below, and every nullable Boolean goes through
+ * writeNullableBoolean and readNullableBoolean.
  */
 package in.co.galtelix.galtelix.accountservices.model.enabledisable;
 
@@ -14,6 +16,14 @@
 public class EnableDisableCardResponse$$Parcelable implements Parcelable, ParcelWrapper<EnableDisableCardResponse>
 {
 
+    // Written ahead of anything that may be null: NULL_MARKER stands alone, PRESENT_MARKER is
+    // followed by the content.
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+    // The content of a Boolean that is set.
+    private static final int TRUE_VALUE = 1;
+    private static final int FALSE_VALUE = 0;
+
     public static final EnableDisableCardResponseCreator CREATOR = new EnableDisableCardResponseCreator();
     private EnableDisableCardResponse enableDisableCardResponse;
 
@@ -21,59 +31,62 @@
             "unchecked"
     })
     public EnableDisableCardResponse$$Parcelable(Parcel in) {
-        // -1 means no response was wrapped, and then none of the fields below are read.
-        this.enableDisableCardResponse = ((in.readInt()) == -1 ? null : readEnableDisableCardResponse(in));
+        // NULL_MARKER means no response was wrapped, and then none of the fields below are read.
+        this.enableDisableCardResponse = ((in.readInt()) == NULL_MARKER ? null : readEnableDisableCardResponse(in));
     }
 
     private EnableDisableCardResponse readEnableDisableCardResponse(Parcel in) {
         EnableDisableCardResponse enableDisableCardResponse = new EnableDisableCardResponse();
-        // A nullable Boolean arrives as one int when null (-1) or as two when set, for example 1
-        // then 0 for false. The second readInt only runs after a non-negative marker, which keeps
-        // later reads aligned.
-        enableDisableCardResponse.success = ((in.readInt()) < 0 ? null : in.readInt() == 1);
+        enableDisableCardResponse.success = readNullableBoolean(in);
         enableDisableCardResponse.errorCode = in.readString();
         enableDisableCardResponse.title = in.readString();
         enableDisableCardResponse.message = in.readString();
-        // status and circuitOpen use the same two-int encoding and follow the three strings.
-        enableDisableCardResponse.status= ((in.readInt()) < 0 ? null : in.readInt() == 1);
-        enableDisableCardResponse.circuitOpen = ((in.readInt()) < 0 ? null : in.readInt() == 1);
+        enableDisableCardResponse.status = readNullableBoolean(in);
+        enableDisableCardResponse.circuitOpen = readNullableBoolean(in);
         return enableDisableCardResponse;
     }
 
+    /**
+     * Reads what writeNullableBoolean wrote: one int when null, two when set. The second readInt
+     * only runs after a non-negative marker, which keeps later reads aligned.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() < 0) {
+            return null;
+        }
+        return in.readInt() == TRUE_VALUE;
+    }
+
     private void writeEnableDisableCardResponse(EnableDisableCardResponse enableDisableCardResponse, Parcel parcel, int i) {
-        // Writer side of that encoding: -1 alone for null, otherwise 1 and then 1 for true or 0
-        // for false.
-        if (enableDisableCardResponse.success == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(((enableDisableCardResponse.success  ? 1 : 0)));
-        }
+        writeNullableBoolean(parcel, enableDisableCardResponse.success);
         // The strings go between success and status, matching the reads in
         // readEnableDisableCardResponse.
         parcel.writeString(enableDisableCardResponse.errorCode);
         parcel.writeString(enableDisableCardResponse.title);
         parcel.writeString(enableDisableCardResponse.message);
-        if (enableDisableCardResponse.status == null) {
-            parcel.writeInt(-1);
+        writeNullableBoolean(parcel, enableDisableCardResponse.status);
+        writeNullableBoolean(parcel, enableDisableCardResponse.circuitOpen);
+    }
+
+    /**
+     * Writes NULL_MARKER alone for null, otherwise PRESENT_MARKER and then TRUE_VALUE or
+     * FALSE_VALUE.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(((enableDisableCardResponse.status  ? 1 : 0)));
-        }
-        if (enableDisableCardResponse.circuitOpen == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(((enableDisableCardResponse.circuitOpen  ? 1 : 0)));
+            parcel.writeInt(PRESENT_MARKER);
+            parcel.writeInt(value ? TRUE_VALUE : FALSE_VALUE);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (enableDisableCardResponse == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writeEnableDisableCardResponse(enableDisableCardResponse, parcel, flags);
         }
     }
